The reflection editor shows a count out of 400, but the figure means nothing: longer text can still be posted, and the count stays unset until the first keystroke. Nothing marks a request as under way, so a second tap sends it again, and a failed request tells the user nothing.

Show the right count from the start and make it stand out past 400. Posting should be possible, and look possible, only when the text is not blank, is within 400 characters and is not already being sent. Lock the text while sending. On failure, tell the user, even if they have left the screen, and let them try again.

The screen has one job, getting a piece of text to the server, yet it has no idea whether that text can be sent or is being sent. The counter prints a limit of 400 that nothing applies, the post handler goes straight to building a Reflection and sending, and the failure branches write a log line and stop. These look like three gaps, but they share one missing piece: a single answer to the question of whether posting is possible right now.

The counter is the clearest case. Its text is set only inside onTextChanged, and the comment above the listener says outright that prefilled text does not trigger it. So someone opening a 12-character reflection sees whatever the layout puts there until they type. With the new lines the count is worked out once before the listener is attached, and the same reflection opens showing 12/400.

Take a text of 450 characters next. Today the counter reads 450/400 in the same colour as any other value, and a tap on post sends all 450 characters. Under the new code the counter still reads 450/400, but it turns red, the post button is disabled and dimmed, and the handler would refuse the tap in any case. Once the user cuts the text to 400 the colour returns and the button comes back, because the test is length at most MAX_LENGTH. So 400 passes and 401 does not.

I thought about an InputFilter with a length limit instead, since it would make overlong text impossible to enter. I decide against it because a filter cuts silently: someone pasting 450 characters would lose the last 50 without being told. Letting the text run over and showing that it is over leaves the choice of what to drop with the writer. It also treats an older, longer reflection kindly, since it opens whole and only has to be shortened before it can be sent again.

That last case is a real change for existing data. A stored reflection over the limit can be resubmitted today and will not be afterwards until it is shortened. I accept this because the screen already tells the user that 400 is the maximum. If the layout happens to set its own maximum length on the field, the overlong state simply never arises; that still has to be checked, but the code is right either way.

Blank text is the other thing that should not go out. The handler does not look at the text before it starts, so a tap on an empty editor begins a request. The new check trims before testing for emptiness, so three spaces count as blank, while the length check uses the untrimmed text. I keep those two apart on purpose: the limit has to agree with the number on the screen, and a counter reading 400/400 beside a dead button would be baffling.

Sending needs a flag of its own. Between the tap and the response nothing on the screen changes, so a second tap starts a second request, and for a new reflection that probably means two of them on the server. The new submitting field is set before either request is built, and canSubmit includes it, so the button goes dead at once. I keep the same check in the click handler as well, since a tap already queued when the button is disabled could otherwise still get through.

The editor is locked for the same period. On success the screen finishes, so anything typed after the tap would vanish without ever being sent. Disabling the field makes it plain that what is on the screen is what went out, and on failure it becomes editable again with the text intact.

Each request can fail in two ways, a non-2xx answer or an onFailure call, which makes four places that must all release the lock. Missing one would be worse than the present behaviour, because the user would be stuck with a disabled editor. So all four call the same onSubmitFailed, which shows the message and clears the flag. The existing log calls stay exactly as they are, including the one that reads the error body. That read can throw, so I put the new call after the catch, where it runs whether or not the read succeeds.

I considered folding the two callbacks into one shared class, since they now look even more alike. But their log lines differ, only the create branch reads the error body, and merging them would either change what is logged or need switches to preserve it. One shared failure method gives the part that matters without that.

The activity may be gone by the time a failure arrives, for instance if the user pressed back or rotated the device. The message is still worth showing then, because the text did not reach the server, so it goes through the application context. The views are another matter: a base class may well release its bindings on destruction, and touching them would then crash. I record destruction in a flag set in onDestroy and skip the view updates after that. isDestroyed would do the same, but it needs API 17, and I do not want to rest on the minimum version.

Rotation during a request leaves one gap that I do not close. The recreated activity starts with submitting false, so it would allow another post while the first is still under way. That is no worse than today, and closing it means keeping the request somewhere that outlives the activity, which is a larger design question. I also assume callbacks arrive on the main thread; that is Retrofit's default on Android, and the success path already calls finish from there.

For callers nothing moves. ReflectActivity starts this screen with a plain Intent, and a successful request still sets RESULT_OK with an empty Intent and finishes. The binding classes written for this activity take its type, and I add no bound views, so they need no matching update. The messages sit in the code as Chinese text like the log lines beside them; moving them into string resources would reach beyond this class.

A test should pin the boundaries first: empty text, three spaces, 1, 400 and 401 characters, checking both the counter text and whether the button is enabled. It should also open with a 12-character reflection and expect 12/400 before any input. Then, with a stubbed service, it should tap twice and expect one request, fail it through a non-2xx answer and through onFailure for both the update and the create call, and expect each time that the editor is enabled, the text is unchanged and a new tap sends again. A last case should destroy the activity before the failure and expect no crash.

@@ -4,11 +4,15 @@
  * Reflection and wires a character counter. The post button's handler chooses between updating the
  * existing reflection, when it carries a server id, and posting a new one. Both requests run
  * asynchronously through Retrofit's enqueue. On success they return RESULT_OK with an empty Intent
- * and finish, so the caller can refresh; failures are only logged and the screen stays open.
+ * and finish, so the caller can refresh; failures are logged and shown to the user, and the screen
+ * stays open for another try. Posting is possible only while the text is not blank, is within the
+ * length limit and is not already being sent.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,15 @@
 
 public class UpdateReflectActivity extends BaseActivity {
 
+    /**
+     * The most characters a reflection may have; longer text can be typed but not posted.
+     */
+    private static final int MAX_LENGTH = 400;
+    /**
+     * Opacity of the post button while posting is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.post_reflect)
     TextView postReflect;
     @BindView(R.id.edit)
@@ -54,6 +68,18 @@
      * update versus create in onClickView.
      */
     private Reflection reflection;
+    /**
+     * True from the tap on post until the request fails; on success the screen finishes instead.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, so that a late response does not touch the views any more.
+     */
+    private boolean destroyed;
+    /**
+     * The counter's own colors, put back when the text is within the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected int getLayoutRes() {
@@ -87,8 +113,11 @@
             }
         }
 
-        // The listener is added after setText, so the prefilled text does not trigger it and the
-        // counter first updates on the user's first edit.
+        // The listener is added after setText, so the prefilled text does not trigger it; the
+        // counter and the post button are therefore brought up to date once by hand.
+        counterColors = fontTotal.getTextColors();
+        refreshSubmitState();
+
         editReflect.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,23 +125,78 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is taken from the whole field text rather than the callback arguments.
-                // A 12-character text shows "12/400"; 400 is only displayed and no limit is
-                // applied in this method.
-                int start = editReflect.getText().toString().length();
-                fontTotal.setText(start + "/" + 400);
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the current text may be posted now. The limit applies to the untrimmed text,
+     * so that it always agrees with the number shown by the counter.
+     */
+    private boolean canSubmit() {
+        String text = editReflect.getText().toString();
+        return !submitting && text.length() <= MAX_LENGTH && text.trim().length() > 0;
+    }
+
+    /**
+     * Brings the counter and the post button in line with the text and the request state.
+     * A 12-character text shows "12/400"; a text over the limit turns the counter red.
+     */
+    private void refreshSubmitState() {
+        int length = editReflect.getText().toString().length();
+        fontTotal.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            fontTotal.setTextColor(Color.RED);
+        } else {
+            fontTotal.setTextColor(counterColors);
+        }
+
+        boolean enabled = canSubmit();
+        postReflect.setEnabled(enabled);
+        postReflect.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the editor while a request runs, so that nothing typed after the tap gets lost when
+     * the screen finishes, and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editReflect.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Common end of every failed request: tells the user and makes another try possible.
+     */
+    private void onSubmitFailed(String message) {
+        // The application context lets the message appear even if the user has left the screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (!destroyed) {
+            setSubmitting(false);
+        }
     }
 
     @OnClick({R.id.post_reflect})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.post_reflect:
+                // A tap queued before the button was disabled can still arrive here.
+                if (!canSubmit()) {
+                    break;
+                }
+                setSubmitting(true);
                 Reflection updateReflect = new Reflection();
                 updateReflect.setLaId(id);
                 updateReflect.setOpen(true);
@@ -151,6 +235,7 @@
                                 LogUtils.i("TAG", "修改反思失败");
                             } catch (Exception e) {
                             }
+                            onSubmitFailed("修改反思失败，请重试");
                         }
                     }
 
@@ -159,6 +244,7 @@
                         // Reached on network or conversion errors; nothing is retried, so the user
                         // has to tap post again.
                         LogUtils.e("TAG", "修改反思失败:" + t.getMessage() + t);
+                        onSubmitFailed("修改反思失败，请重试");
                     }
                 });
     }
@@ -170,7 +256,7 @@
                     @Override
                     public void onResponse(Call<Reflection> call, Response<Reflection> response) {
                         // Creation counts as successful on any 2xx status; any other code goes to
-                        // the else branch and is only logged.
+                        // the else branch, where it is logged and shown to the user.
                         if (response.isSuccessful()) {
                             setResult(RESULT_OK, new Intent());
                             finish();
@@ -184,12 +270,14 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            onSubmitFailed("创建反思失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Reflection> call, Throwable t) {
                         LogUtils.e("TAG", "创建反思失败:" + t.getMessage() + t);
+                        onSubmitFailed("创建反思失败，请重试");
                     }
                 });
     }
